Every finance endpoint spells out the full server address, and the same address appears in 38 separate string literals. Moving to another server, or changing one path family such as /app/finance, means touching every one of them by hand, and missing one sends a single screen to the old server without any warning. The two pairs of names that share one URL can also drift apart when only one of them is edited. The server and each path family should be written once, and each duplicate pair should stay identical. Every URL must keep its exact current value.

At present the class is a flat list of public static final String fields, and each one is a complete literal that starts with the same scheme and host. The header comment states the cost outright: a changed server path has to be applied to every constant that holds it. Counting the fields, 38 of them repeat that host prefix, and they are spread over three path families, /app/ (mostly /app/finance, plus one /app/vehicle), /briletro/ and /web/finance. Nothing in the code ties these literals together, so they only agree because someone typed them carefully.

Two pairs are worse than the rest. DEPOSIT_REFUND_RECORD and GET_DEPOSIT_REFUND_RECORD carry the identical literal, as do GET_REFUND_RECORD and GET_REFUND_RECORD2. The javadoc even points out that editing one does not change the other. The names suggest that callers use them interchangeably, so if one is later corrected and the other is not, two screens that ought to hit the same endpoint would quietly diverge.

What I want is a single point of truth for the server and for each family prefix, with every endpoint built from those pieces. The constants have to stay compile-time constants. Java inlines static final Strings that are initialised from constant expressions into the classes that read them, and the class javadoc describes these fields as compile-time constants. Concatenating string literals with other constant fields keeps that property, because the expression is still a constant expression under the language rules. So I can write SERVER plus "/app/finance/" and then APP_FINANCE plus "getFinanceRecord", and the resulting field still gets a ConstantValue attribute holding exactly the same characters as before.

I will declare the base pieces at the very top of the class, ahead of every endpoint. This is necessary and not just tidy: a static initializer that names a field declared later by its simple name is an illegal forward reference, even when both are constants. The pieces are a server constant, APP_FINANCE, APP_VEHICLE, WEB_FINANCE and BRILETRO. I am making them private because nothing outside needs them yet, and adding public names would widen the API without need. I am calling the server piece SERVER rather than HOST so that it cannot be confused with the existing GET_HOST and GET_FINANCE_HOST endpoints, which are real server routes named getHost and getFinanceHost.

One alternative is a small helper method that joins a family and a segment. That would make every field a runtime value. It would stop them being usable in switch labels or annotations and would change how callers compile against them, so plain concatenation is the better choice. Another option is a finer split, for example a BRILETRO_REFUND_RECORD prefix. The /briletro/ endpoints each sit under a different resource, though: contract_deposit, deposit_refund_record, refund_record, finance_app and collection_record. Most of those appear only once or twice, so I keep the resource as part of the segment string, as in BRILETRO plus "refund_record/getHost". That keeps the family visible in the declaration, which matters because the existing comments stress that similar names can live in different families.

For the duplicate pairs, I define GET_DEPOSIT_REFUND_RECORD as DEPOSIT_REFUND_RECORD and GET_REFUND_RECORD2 as GET_REFUND_RECORD. A plain reference to another constant is still a constant expression, so both fields keep their literal value. The comments that currently say editing one does not change the other, or that one merely holds the same URL as the line above, become false and have to be rewritten to say that one is defined from the other. Both header comments also need mending. The file header no longer needs the warning about applying a change to every constant, and the class javadoc should say that the server and each family are declared once at the top.

The other comments stay accurate, and I check each one against the new lines. GET_RENT_INFO is built from APP_VEHICLE, so "points at /app/vehicle" still holds. GET_ACTION and ADD_ACTION use BRILETRO with contract_deposit, which is still separate from the /app/finance deposit endpoints. PAY_RENT is APP_FINANCE plus "payRefund", so the note that its last segment is payRefund is still true and is now even easier to see. The three WEB_FINANCE fields remain the only /web/finance paths. ADD_OTHER_REFUND_ACTION uses BRILETRO with finance_app while ADD_OTHER_REFUND uses APP_FINANCE, which matches its comment. The ZuGou and New contract-deposit segments are still distinct from addContractDeposit.

Here is a concrete check. PAY_RENT today is the literal "https://gc.fleet-manage.example/app/finance/payRefund". Under the new lines, SERVER is "https://gc.fleet-manage.example", APP_FINANCE is that plus "/app/finance/", and PAY_RENT is APP_FINANCE plus "payRefund", which gives the same 53-character string. GET_HOST today is ".../briletro/refund_record/getHost". With BRILETRO ending in "/briletro/" and the segment "refund_record/getHost", it resolves to that same value. The point of the prefixes is that each one ends with a slash and no segment begins with one, so no join can produce a double or missing slash.

The real edge case is a typo during the conversion. Since every value must stay byte-for-byte identical, I am working through the fields group by group and checking each segment against the old literal: getContractDepositInfo for GET_CONTRACT_INFO, and the mixed case in addZuGouContractDeposit. Callers compiled against the old class have the values inlined already, and callers compiled against the new class get identical values, so nothing that talks to the server changes. No field name, order or visibility of any existing constant changes either.

A test should pin every public constant to its full expected string. A reflective walk over the public static fields, compared against a table of the current literals, would catch a dropped slash or a misspelled segment at once. It should also assert that GET_DEPOSIT_REFUND_RECORD equals DEPOSIT_REFUND_RECORD and that GET_REFUND_RECORD2 equals GET_REFUND_RECORD. A separate check that every public field starts with the same server prefix guards against anyone later pasting a full literal back in.

Once this is done, moving to a different server means changing the one server line, and renaming a family such as /web/finance means changing one prefix. The duplicate names can no longer disagree, because each is defined from its partner.

@@ -1,51 +1,59 @@
 /*
  * Orders the URLs by task: finance records, contract deposits, deposit refunds, other refunds and
  * refunds, then finance types, borrow payments, hosts, collections and contract-deposit variants.
- * Some names share one URL exactly, so a changed server path must be applied to every constant
- * that holds it.
+ * Some names share one URL exactly; the later name of each such pair is defined from the earlier
+ * one, so the two cannot drift apart.
  */
 package com.briletro.diubercarmanage.api;
 
 /**
  * Finance endpoint URLs, held as compile-time constants. They mix the /app/, /briletro/ and /web/
- * path families, and the family can differ between otherwise similar names.
+ * path families, and the family can differ between otherwise similar names. The server and each
+ * path family are declared once at the top, and every URL is built from them, so moving the
+ * server or a family means changing a single line.
  */
 public class FinanceService {
 
-    public static final String GET_FINANCE_RECORD = "https://gc.fleet-manage.example/app/finance/getFinanceRecord";
+    private static final String SERVER = "https://gc.fleet-manage.example";
+    private static final String APP_FINANCE = SERVER + "/app/finance/";
+    private static final String APP_VEHICLE = SERVER + "/app/vehicle/";
+    private static final String WEB_FINANCE = SERVER + "/web/finance/";
+    private static final String BRILETRO = SERVER + "/briletro/";
+
+    public static final String GET_FINANCE_RECORD = APP_FINANCE + "getFinanceRecord";
 
     /**
      * GET_FINANCE_INFO, ADD_FINANCE and EDIT_FINANCE share /app/finance with GET_FINANCE_RECORD
      * above and differ only in the last segment.
      */
-    public static final String GET_FINANCE_INFO = "https://gc.fleet-manage.example/app/finance/getFinanceInfo";
-    public static final String ADD_FINANCE = "https://gc.fleet-manage.example/app/finance/addFinance";
-    public static final String EDIT_FINANCE = "https://gc.fleet-manage.example/app/finance/editFinance";
+    public static final String GET_FINANCE_INFO = APP_FINANCE + "getFinanceInfo";
+    public static final String ADD_FINANCE = APP_FINANCE + "addFinance";
+    public static final String EDIT_FINANCE = APP_FINANCE + "editFinance";
     /**
      * Kept with the finance constants but points at /app/vehicle, not /app/finance.
      */
-    public static final String GET_RENT_INFO = "https://gc.fleet-manage.example/app/vehicle/getRentInfo";
-    public static final String GET_CONTRACT_INFO = "https://gc.fleet-manage.example/app/finance/getContractDepositInfo";
-    public static final String ADD_CONTRACT_DEPOSIT = "https://gc.fleet-manage.example/app/finance/addContractDeposit";
-    public static final String GET_CONTRACT_DEPOSIT = "https://gc.fleet-manage.example/app/finance/getContractDeposit";
-    public static final String EDIT_CONTRACT_DEPOSIT = "https://gc.fleet-manage.example/app/finance/editContractDeposit";
+    public static final String GET_RENT_INFO = APP_VEHICLE + "getRentInfo";
+    public static final String GET_CONTRACT_INFO = APP_FINANCE + "getContractDepositInfo";
+    public static final String ADD_CONTRACT_DEPOSIT = APP_FINANCE + "addContractDeposit";
+    public static final String GET_CONTRACT_DEPOSIT = APP_FINANCE + "getContractDeposit";
+    public static final String EDIT_CONTRACT_DEPOSIT = APP_FINANCE + "editContractDeposit";
     /**
      * GET_ACTION and ADD_ACTION reach /briletro/contract_deposit and are separate from the
      * /app/finance contract-deposit endpoints just above.
      */
-    public static final String GET_ACTION = "https://gc.fleet-manage.example/briletro/contract_deposit/getAction";
-    public static final String ADD_ACTION = "https://gc.fleet-manage.example/briletro/contract_deposit/addAction";
+    public static final String GET_ACTION = BRILETRO + "contract_deposit/getAction";
+    public static final String ADD_ACTION = BRILETRO + "contract_deposit/addAction";
 
 
 
     /**
-     * DEPOSIT_REFUND_RECORD and GET_DEPOSIT_REFUND_RECORD hold the identical URL, and editing one
-     * does not change the other.
+     * GET_DEPOSIT_REFUND_RECORD is defined as DEPOSIT_REFUND_RECORD, so the two always hold the
+     * identical URL.
      */
-    public static final String DEPOSIT_REFUND_RECORD = "https://gc.fleet-manage.example/app/finance/getDepositRefundRecord";
-    public static final String GET_DEPOSIT_REFUND_RECORD = "https://gc.fleet-manage.example/app/finance/getDepositRefundRecord";
-    public static final String ADD_DEPOSIT_REFUND = "https://gc.fleet-manage.example/app/finance/addDepositRefund";
-    public static final String EDIT_DEPOSIT_REFUND = "https://gc.fleet-manage.example/app/finance/editDepositRefund";
+    public static final String DEPOSIT_REFUND_RECORD = APP_FINANCE + "getDepositRefundRecord";
+    public static final String GET_DEPOSIT_REFUND_RECORD = DEPOSIT_REFUND_RECORD;
+    public static final String ADD_DEPOSIT_REFUND = APP_FINANCE + "addDepositRefund";
+    public static final String EDIT_DEPOSIT_REFUND = APP_FINANCE + "editDepositRefund";
 
 
 
@@ -53,56 +61,56 @@
      * The get, add and edit endpoints for other refunds differ only in their verb, and all three
      * are under /app/finance.
      */
-    public static final String GET_OTHER_REFUND = "https://gc.fleet-manage.example/app/finance/getOtherRefund";
-    public static final String ADD_OTHER_REFUND = "https://gc.fleet-manage.example/app/finance/addOtherRefund";
-    public static final String EDIT_OTHER_REFUND = "https://gc.fleet-manage.example/app/finance/editOtherRefund";
-    public static final String GET_REFUND_RECORD = "https://gc.fleet-manage.example/app/finance/getRefundRecord";
+    public static final String GET_OTHER_REFUND = APP_FINANCE + "getOtherRefund";
+    public static final String ADD_OTHER_REFUND = APP_FINANCE + "addOtherRefund";
+    public static final String EDIT_OTHER_REFUND = APP_FINANCE + "editOtherRefund";
+    public static final String GET_REFUND_RECORD = APP_FINANCE + "getRefundRecord";
     /**
-     * Holds the same URL as GET_REFUND_RECORD on the line above.
+     * Defined as GET_REFUND_RECORD on the line above, so it always holds the same URL.
      */
-    public static final String GET_REFUND_RECORD2 = "https://gc.fleet-manage.example/app/finance/getRefundRecord";
-    public static final String ADD_REFUND = "https://gc.fleet-manage.example/app/finance/addRefund";
+    public static final String GET_REFUND_RECORD2 = GET_REFUND_RECORD;
+    public static final String ADD_REFUND = APP_FINANCE + "addRefund";
     /**
      * ADD_DEPOSIT_REFUND_RECORD, ADD_REFUND_RECORD and COLLECTION_ADD_ACTION post to /briletro/
      * addAction paths. These are distinct from the /app/finance add endpoints with similar names.
      */
-    public static final String ADD_DEPOSIT_REFUND_RECORD = "https://gc.fleet-manage.example/briletro/deposit_refund_record/addAction";
-    public static final String EDIT_REFUND = "https://gc.fleet-manage.example/app/finance/editRefund";
+    public static final String ADD_DEPOSIT_REFUND_RECORD = BRILETRO + "deposit_refund_record/addAction";
+    public static final String EDIT_REFUND = APP_FINANCE + "editRefund";
     /**
      * The last segment of PAY_RENT is payRefund, so a search of the URLs for a rent-named path
      * will not find it.
      */
-    public static final String PAY_RENT = "https://gc.fleet-manage.example/app/finance/payRefund";
+    public static final String PAY_RENT = APP_FINANCE + "payRefund";
 
 
 
     /**
      * This constant and the two after it are the only /web/finance paths in the class.
      */
-    public static final String GET_FINANCE_TYPE_LIST = "https://gc.fleet-manage.example/web/finance/getFinanceTypeList";
-    public static final String PAY_BORROW = "https://gc.fleet-manage.example/web/finance/payBorrow";
-    public static final String THINK_PAY_BORROW = "https://gc.fleet-manage.example/web/finance/thinkPayBorrow";
+    public static final String GET_FINANCE_TYPE_LIST = WEB_FINANCE + "getFinanceTypeList";
+    public static final String PAY_BORROW = WEB_FINANCE + "payBorrow";
+    public static final String THINK_PAY_BORROW = WEB_FINANCE + "thinkPayBorrow";
     /**
      * GET_HOST and GET_FINANCE_HOST sit under different /briletro/ resources, refund_record and
      * finance_app, and are not interchangeable.
      */
-    public static final String GET_HOST = "https://gc.fleet-manage.example/briletro/refund_record/getHost";
-    public static final String GET_FINANCE_HOST = "https://gc.fleet-manage.example/briletro/finance_app/getFinanceHost";
+    public static final String GET_HOST = BRILETRO + "refund_record/getHost";
+    public static final String GET_FINANCE_HOST = BRILETRO + "finance_app/getFinanceHost";
     /**
      * The /briletro/finance_app counterpart of ADD_OTHER_REFUND, which uses /app/finance.
      */
-    public static final String ADD_OTHER_REFUND_ACTION = "https://gc.fleet-manage.example/briletro/finance_app/addOtherRefundAction";
-    public static final String GET_COLLECTION_RECORD = "https://gc.fleet-manage.example/app/finance/getCollectionRecord";
-    public static final String GET_COLLECTION_ACCOUNT = "https://gc.fleet-manage.example/app/finance/getCollectionAccount";
-    public static final String ADD_COLLECTION = "https://gc.fleet-manage.example/app/finance/addCollection";
-    public static final String EDIT_COLLECTION = "https://gc.fleet-manage.example/app/finance/editCollection";
-    public static final String COLLECTION_ADD_ACTION = "https://gc.fleet-manage.example/briletro/collection_record/addAction";
-    public static final String ADD_REFUND_RECORD = "https://gc.fleet-manage.example/briletro/refund_record/addAction";
+    public static final String ADD_OTHER_REFUND_ACTION = BRILETRO + "finance_app/addOtherRefundAction";
+    public static final String GET_COLLECTION_RECORD = APP_FINANCE + "getCollectionRecord";
+    public static final String GET_COLLECTION_ACCOUNT = APP_FINANCE + "getCollectionAccount";
+    public static final String ADD_COLLECTION = APP_FINANCE + "addCollection";
+    public static final String EDIT_COLLECTION = APP_FINANCE + "editCollection";
+    public static final String COLLECTION_ADD_ACTION = BRILETRO + "collection_record/addAction";
+    public static final String ADD_REFUND_RECORD = BRILETRO + "refund_record/addAction";
     /**
      * ADD_ZUGOU_CONTRACT_DEPOSIT and ADD_NEW_CONTRACT_DEPOSIT each have a last segment of their
      * own, distinct from that of ADD_CONTRACT_DEPOSIT.
      */
-    public static final String ADD_ZUGOU_CONTRACT_DEPOSIT = "https://gc.fleet-manage.example/app/finance/addZuGouContractDeposit";
-    public static final String ADD_NEW_CONTRACT_DEPOSIT = "https://gc.fleet-manage.example/app/finance/addNewContractDeposit";
+    public static final String ADD_ZUGOU_CONTRACT_DEPOSIT = APP_FINANCE + "addZuGouContractDeposit";
+    public static final String ADD_NEW_CONTRACT_DEPOSIT = APP_FINANCE + "addNewContractDeposit";
 
 }
